Whether this layer draws a line or a box is stated twice: by the constructor a caller picks and by the number passed with it. If the two disagree, the object builds quietly and then fails with a ClassCastException when drawn. A layer built from a Paint should always draw as a line, and one built from a Drawable always as a box, whatever number is passed. Existing constructor calls must still compile and draw as they do now. The other layer methods should stop pretending to depend on the number, since their results never differ.

The class does two jobs, and the present code picks between them with an int called variant. A nonzero value makes draw cast content to Paint and call drawLine; zero makes it cast content to Drawable, set its bounds and draw it. The choice of constructor already settles which of those two objects content holds. The same fact is therefore recorded twice, once by the type of the argument and once by a number the caller has to get right.

Nothing ties the two records together. Both constructors copy variant as given and store their object in a field of type Object, so the compiler has nothing to object to and no check runs at construction. The header comment admits the gap: it tells the reader that the Paint constructor needs a nonzero variant and the Drawable constructor needs zero. A rule that lives only in a comment is easy to break when someone copies a call and changes its first argument.

Take a Paint with the endpoints 0, 20, 100, 20 and variant 0. Construction succeeds today. When draw runs, it skips the line branch and casts the Paint to Drawable, which throws ClassCastException. The failure surfaces inside drawing, some way from the call that caused it. With the choice taken from the constructor, the same arguments reach canvas.drawLine with 0, 20, 100, 20 and that Paint, which is the only thing the caller can have meant. The mirror case, a Drawable passed with variant 1, fails on the cast to Paint today and draws as a box afterwards.

So I want the constructors to own the decision. A private boolean, line, replaces the stored int; the Paint constructor sets it to true and the Drawable constructor sets it to false. Each constructor assigns it next to the content it describes, and both fields are final, so the pairing that draw's cast relies on holds from construction onwards and no argument can upset it.

I considered testing content with instanceof inside draw instead, which would need no flag at all. The trouble is null. With a null Paint and variant 1 the call goes to drawLine today, and an instanceof test would send that same object down the Drawable path. A flag set by the constructor keeps a null on the path its constructor implies, and it says outright which kind of layer this is rather than working it out on each draw.

Rejecting a mismatched number in the constructor is the other obvious choice. It would move the failure closer to its cause, but it would also make construction throw for an object that may never be drawn, and it would keep the redundant rule alive only to enforce it. The argument's type already carries the answer without ambiguity. Ignoring the number is the more forgiving course and removes the mistake altogether.

The int parameter itself has to stay in both signatures. LabelItem passes a drawable with 0 and TimelineRenderer passes axisPaint with 1, and those calls must keep compiling and keep drawing what they draw now. IndicatorPainter also builds one of these, and probably passes a number that agrees with its content, since a mismatch would fail as soon as it was drawn. A parameter that does nothing can puzzle a reader, so a short comment on each constructor says that it has no effect and why.

The seven other methods go with this. reset, filter, getSelected, getShown, findAll, getKeys and iterator each test variant and then evaluate the same expression in both arms. A reader has to compare the arms to learn that there is no difference, and anyone who touches one arm risks creating one. Since the field goes away, each becomes a plain return of the expression it already has. The results are unchanged, because either arm gives exactly that value; filter, for instance, still hands this and keys to filterCopy.

draw is where the real difference lies, and it is awkward to read at present. It copies five fields into locals named f, f2, f3, f4 and obj, in the order right, left, bottom, top, so checking that the coordinates reach drawLine in the right order takes some tracing. I would rather have draw choose between two small private methods, one for the line and one for the box, each receiving its content already cast and reading left, top, right and bottom by name.

Two details of the drawing must survive the move. The line's four values are endpoints, so right may be less than left: with left 80 and right 20 the line still runs from 80 to 20, and nothing should sort them. The box truncates its float edges toward zero, so 10.7, 2.2, 50.9 and 30.5 still become 10, 2, 50 and 30. The bounds also remain set on the Drawable after it draws. Rounding or restoring them might be worth discussing, but either would change what callers get, and neither belongs to this problem. The comments that explain these points move along with the code they describe.

The header comment and the one on content both describe the old rule, so both need new wording: the constructor makes the choice, and the number takes no part in it. The content field stays public and keeps its type Object, as other code probably reads it.

A test should cover all four pairings of constructor and number. A Paint with 1 and a Paint with 0 should each produce one drawLine call with left, top, right, bottom and that Paint, and a Drawable with 0 and with 1 should each receive the truncated bounds and one draw call. I would also include a line whose right is less than its left, and check that the endpoints arrive unsorted. That fixes the ordinary calls in place and pins the two mismatched ones, which are the only cases where the outcome differs.

@@ -1,10 +1,10 @@
 /*
  * Draws either a straight line with a Paint or a Drawable stretched to a box, with the choice made
- * by variant. A nonzero variant draws a line from (left, top) to (right, bottom); zero sets the
- * Drawable's bounds to those four values and draws it. Both constructors store their Paint or
- * Drawable in the one content field, and draw casts that field by variant. So the Paint
- * constructor needs a nonzero variant and the Drawable constructor needs zero. The other Layer
- * methods do not depend on variant.
+ * by the constructor used. The Paint constructor gives a line from (left, top) to (right, bottom);
+ * the Drawable constructor gives a box, with those four values as the Drawable's bounds. Both
+ * store their Paint or Drawable in the one content field and record which it is, and draw casts
+ * that field by the record. The variant argument takes no part in the choice. The other Layer
+ * methods are the same for a line and a box.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
 import java.util.Set;
 
 public final class LineOrDrawable implements Layer {
-    private final int variant;
+    /** True when built from a Paint, false when built from a Drawable. */
+    private final boolean line;
     /**
-     * Holds a Paint for the line variant or a Drawable for the box variant; draw's cast depends on
-     * this pairing.
+     * Holds a Paint when line is true or a Drawable when it is false; draw's cast depends on this
+     * pairing, which each constructor fixes.
      */
     public final Object content;
     public final float left;
@@ -29,16 +30,25 @@
     public final float right;
     public final float bottom;
 
+    /**
+     * Makes a line. The variant has no effect, because a Paint can only mean a line; it stays for
+     * existing callers.
+     */
     public LineOrDrawable(float left, float top, float right, float bottom, Paint paint, int variant) {
-        this.variant = variant;
+        this.line = true;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.content = paint;
     }
+
+    /**
+     * Makes a box. The variant has no effect, because a Drawable can only mean a box; it stays for
+     * existing callers.
+     */
     public LineOrDrawable(Drawable drawable, float left, float top, float right, float bottom, int variant){
-        this.variant = variant;
+        this.line = false;
         this.content = drawable;
         this.left = left;
         this.top = top;
@@ -48,57 +58,58 @@
 
     @Override
     public final Layer reset() {
-        return this.variant != 0 ? Layer_QuantificationsKt.resetCopy() : Layer_QuantificationsKt.resetCopy();
+        return Layer_QuantificationsKt.resetCopy();
     }
 
     @Override
     public final Layer filter(Collection keys) {
-        return this.variant != 0 ? Layer_QuantificationsKt.filterCopy(this, keys) : Layer_QuantificationsKt.filterCopy(this, keys);
+        return Layer_QuantificationsKt.filterCopy(this, keys);
     }
 
     @Override
     public final ImmutableList getSelected() {
-        return this.variant != 0 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final ImmutableList getShown() {
-        return this.variant != 0 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final List findAll(LayerFilter location) {
-        return this.variant != 0 ? Layer_QuantificationsKt.findAllOf(this, location) : Layer_QuantificationsKt.findAllOf(this, location);
+        return Layer_QuantificationsKt.findAllOf(this, location);
     }
 
     @Override
     public final Set getKeys() {
-        return this.variant != 0 ? DefaultPermission.EMPTY : DefaultPermission.EMPTY;
+        return DefaultPermission.EMPTY;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int i = this.variant;
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        Object obj = this.content;
-        if (i != 0) {
-            // For a line the four fields are endpoints, not a box, so right may be less than left
-            // and the line runs right to left.
-            canvas.drawLine(f2, f4, f, f3, (Paint) obj);
-            return;
+        if (this.line) {
+            drawLine(canvas, (Paint) this.content);
+        } else {
+            drawBox(canvas, (Drawable) this.content);
         }
-        Drawable drawable = (Drawable) obj;
+    }
+
+    private void drawLine(Canvas canvas, Paint paint) {
+        // For a line the four fields are endpoints, not a box, so right may be less than left
+        // and the line runs right to left.
+        canvas.drawLine(this.left, this.top, this.right, this.bottom, paint);
+    }
+
+    private void drawBox(Canvas canvas, Drawable drawable) {
         // The float edges are truncated toward zero, e.g. 10.7, 2.2, 50.9, 30.5 gives bounds 10,
         // 2, 50, 30, and these bounds stay set on the Drawable after drawing.
-        drawable.setBounds((int) f2, (int) f4, (int) f, (int) f3);
+        drawable.setBounds((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
         drawable.draw(canvas);
     }
 
     @Override
     public Iterator iterator() {
-        return this.variant != 0 ? new ShapeIterator(this) : new ShapeIterator(this);
+        return new ShapeIterator(this);
     }
 }
